The date picker test keeps only the last value handed to the listener and has to be reset by hand before the cancel check. It should account for every listener call, so that a repeated call on OK, or any call at all on cancel, makes the test fail.

The test captures the listener's argument in a one-element `Date` array, a workaround for lambdas not being able to assign a local variable. That array holds one value and an ambiguous null: null stands both for "never called" and for "called with null". Each call also overwrites the one before, so the number of calls is lost. To reuse the slot, the test has to put null back before it exercises cancel.

A growing list of dates suits this better. The listener simply adds what it receives, the date check reads the first element, and the size says how often the listener ran. I considered keeping the array and adding a counter beside it, but that makes two pieces of state to keep in step where one list carries both. With a list the manual reset goes away too: after cancel the size must still be one, which says directly that cancel added nothing to what OK delivered.

Two examples show the difference. If OK called the listener twice with 28 February 2023, the array would end up holding that date and the comparison with "2023-02-28" would pass; with the list the size is 2 and the check for 1 fails. If cancel called the listener with null, the array would still hold null and `assertNull` would pass; the list accepts null as an element, so its size becomes 2 and the final check fails. In the correct case the list holds one date after OK and still one after cancel.

The size check belongs before the read of the first element, so that a listener that never runs shows up as a plain count mismatch of 0 against 1 instead of an index exception. The formatted date comparison and both `isShowing` checks stay as they are. `assertNull` loses its only purpose here, so its import goes, and the list types need theirs.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import cn.lanmevio.common.R;
 
@@ -42,10 +43,9 @@
     public void februaryHasTheDaysOfItsYearAndOkGivesTheChosenDate() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XDatePickerView picker = new XDatePickerView(activity, R.style.AlertDialogStyle);
-        // A one-element array lets the lambda store the date it is given; it stays null if the
-        // listener is never called.
-        Date[] chosen = {null};
-        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+        // Every date the listener is given, in order, so the size is the number of calls.
+        List<Date> chosen = new ArrayList<>();
+        picker.setOnTimeSelectListener(chosen::add);
         picker.show();
         WheelView year = picker.findViewById(R.id.tv_date_picker_year);
         WheelView month = picker.findViewById(R.id.tv_date_picker_month);
@@ -67,14 +67,14 @@
         assertEquals(28, day.getAdapter().getItemsCount());
 
         picker.findViewById(R.id.tv_date_picker_ok).performClick();
-        assertEquals("2023-02-28", new SimpleDateFormat("yyyy-MM-dd").format(chosen[0]));
+        assertEquals(1, chosen.size());
+        assertEquals("2023-02-28", new SimpleDateFormat("yyyy-MM-dd").format(chosen.get(0)));
         assertFalse(picker.isShowing());
 
-        // Reset so that the cancel check shows whether the listener runs again.
-        chosen[0] = null;
         picker.show();
         picker.findViewById(R.id.tv_date_picker_cancel).performClick();
-        assertNull(chosen[0]);
+        // Still only the date from OK: cancel does not call the listener.
+        assertEquals(1, chosen.size());
         assertFalse(picker.isShowing());
     }
 
